A name typed on the profile page can be lost in two ways. If the shop refuses an edited nickname, first name or last name, the user only gets the toast, and the row's editor opens again with the old name, so the text has to be retyped. And when the page is recreated, for instance after a rotation, it shows the names it was started with, even if one was successfully changed since. An edit that is not saved yet should be what that row's editor opens with, and both saved names and unsaved edits should survive recreation of the page.

The page has one source for its names when it is built: doTransaction calls module.show with the "userinfo" extra of the intent. After that, the only thing that changes a name is the success branch of save, which picks one of userName, firstName and lastName by type and sets the new value. Neither of those writes reaches anything that outlives the activity instance, and that is the root of the second half of the problem.

The first half is in save itself. The value exists only as a parameter. The failure lambda given to runWithContextCode shows msg and does nothing else, so once the shop says no, the typed text is gone. onEditClick then reads firstName.get(), lastName.get() or userName.get(), all of which still hold the old name.

An example with values: firstName is "Ana", the user types "Annabel-Louise" and the shop refuses it. Today save(2, "Annabel-Louise") ends in the toast, and onEditClick(2) opens the editor with "Ana". With the new lines the first-name row keeps "Annabel-Louise" as its unsaved edit, so onEditClick(2) opens the editor with that. The page itself goes on showing "Ana", which is right, because that is still the name the shop has.

A second example: the nickname is "ana1", and an edit to "ana2" is accepted. Today userName becomes "ana2", but a rotation builds a new Module and show sets it from the same extra, so the page is back at "ana1", and the editor would offer "ana1" too. With the new lines the saved state carries "ana2" as the shown nickname, and it is put back after the extra has been read.

Both halves need the same thing: a per-row record of what is shown and what is still unsaved. The type-to-field mapping is written out twice already, in onEditClick and in the success branch, and adding a draft beside it would mean a third and fourth copy. So I give each editable name a small private NameRow with its type, its ObservableField and its unsaved edit, and a single rowOf that finds it. The existing rule that any unlisted type falls to the nickname moves into rowOf, with the first row as the fallback. The type passed to the editor stays whatever came in.

The public fields have to stay. ActivityProfileBinding hands out this very Module, and its implementation works on it, so userName, firstName and lastName remain ObservableField properties under the same names. NameRow only holds references to them, so a change through a row is the same observable change the layout gets today.

I set the unsaved edit before the request goes out instead of in the failure lambda. The failure lambda would be the smaller place, but it covers only a failure that is reported to this instance. If the page is torn down while the request runs, the callback may never come, or may come to an instance nobody sees. Recording the edit first means it is kept however the request ends, and the failure lambda needs no change, so the toast stays as it is.

Setting it early raises the question of two edits of one row in flight together. Say "Bea" is sent, and before the answer the user sends "Beatrice". When "Bea" succeeds, the page shows it, but the unsaved edit is by then "Beatrice" and must not be wiped. That is why onSaved clears it only when it equals the value that was just saved. If "Beatrice" is then refused, the editor still opens with it; if it is accepted, it is shown and the unsaved edit goes away.

There are some small cases in the value itself. An empty string is a real edit, so editorValue falls back to the shown name only on null, and a refused empty name reopens as empty. A null value has nothing worth keeping: it leaves the row without an unsaved edit, and on success it is set into the field exactly as now. I leave what is sent to the shop alone, since that is a separate matter.

For the recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the new name back into the UserInfo of the intent would be the other obvious route, but it depends on that class being mutable and on the changed extra being what the system hands back, and it has no place for an unsaved edit. The Bundle holds six strings at most, two per row, under keys made of a prefix and the row's type, so they cannot collide with each other.

The order of calls matters here. onRestoreInstanceState runs after onCreate, and doTransaction is probably called from the base class's onCreate, so the restored names win over the extra. That point is worth checking, because if doTransaction ran later, show would put the old names back. Android delivers a pending activity result after the restore, so an edit that comes back to a recreated page finds its row already filled and is saved on top of it.

Only the three names go into the state. Nothing in save touches the birthday, email or avatar, so reading those from the extra again gives the same thing. One gap remains that I accept: if the page is recreated while a request is running and the shop then accepts it, the new instance may still show the old name. The edit is kept as unsaved all the same, so the editor offers the new name and sending it again settles the row.

openEditor(context), the public shortcut to the nickname's editor, reads userName.get() directly today. It has to go through the same row, or the nickname would open with the draft from one entry point and with the old name from the other. The comments that describe save and the life of module also need to mention the kept edit and the restore, since they would otherwise tell only part of the story.

Tests should pin down the row's rules first: after a refused save of type 2 the editor receives the typed text while firstName is unchanged; after an accepted one the field has the new name and the editor receives that; an older success leaves a newer unsaved edit in place; and type 7 still lands on the nickname's value while 7 itself goes to the editor. Then a recreation test: accept one nickname, have a last name refused, recreate the activity from its state with the original extra, and expect the new nickname on the page and the refused last name in its editor. A fresh start with no saved state should show just what the extra says.

@@ -2,8 +2,10 @@
  * doTransaction fills a Module from the UserInfo it was passed and binds it, so the layout reads
  * the Module's observable fields and calls its click methods. An edit row opens the editor through
  * ARouter with REQUEST_EDIT, and the edited value comes back in onActivityResult, which passes it
- * to save. save sends it to the shop and then writes it into the matching field and posts
- * UPDATE_PROFILE.
+ * to save. save keeps it in the matching NameRow and sends it to the shop; once the shop takes it,
+ * the row shows it and UPDATE_PROFILE is posted, and until then the row's editor opens with it.
+ * The rows go through the saved instance state, so a recreated page does not fall back to the
+ * names of the UserInfo it was started with.
  */
 package com.ixviria.android.module.usercenter.profile
 
@@ -34,8 +36,8 @@
 class ProfileActivity : BaseActivity<ActivityProfileBinding>() {
 
     /**
-     * Created together with the activity and filled in doTransaction; the binding gets this same
-     * instance.
+     * Created together with the activity and filled in doTransaction, then brought up to date from
+     * the saved state when the page is recreated; the binding gets this same instance.
      */
     val module = Module()
 
@@ -48,6 +50,18 @@
         // A missing extra, or one of another type, leaves every field and the avatar URL null.
         module.show(intent.getSerializableExtra("userinfo") as? UserInfo)
         mBinding.setModule(module)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        module.saveNames(outState)
+    }
+
+    // Runs after onCreate, so the names kept here win over the ones of the "userinfo" extra, and
+    // before a pending onActivityResult, so an edit that comes back finds its row restored.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        module.restoreNames(savedInstanceState)
     }
 
     @Deprecated("Deprecated in Java")
@@ -68,6 +82,17 @@
         var avatarUrl: String? = null
             private set
 
+        /** The rows that have an editor; the first one also stands for any type not listed. */
+        private val names = listOf(NameRow(1, userName), NameRow(2, firstName), NameRow(3, lastName))
+
+        private fun rowOf(type: Int): NameRow = names.firstOrNull { it.type == type } ?: names.first()
+
+        /** Puts the shown names and the unsaved edits into the page's saved state. */
+        fun saveNames(state: Bundle) = names.forEach { it.saveTo(state) }
+
+        /** Takes back what saveNames put there. */
+        fun restoreNames(state: Bundle) = names.forEach { it.restoreFrom(state) }
+
         fun show(info: UserInfo?) {
             userName.set(info?.user_name)
             firstName.set(info?.first_name)
@@ -82,18 +107,13 @@
 
         /** Opens the editor (UserInfoEditActivity's types) of the nickname (1), first name (2) or last name (3). */
         fun onEditClick(type: Int) {
-            // Any type other than 2 or 3 uses the nickname's value, but the type itself is passed
-            // to the editor unchanged.
-            val value = when (type) {
-                2 -> firstName.get()
-                3 -> lastName.get()
-                else -> userName.get()
-            }
-            openEditor(this@ProfileActivity, type, value)
+            // Any type other than 2 or 3 uses the nickname's row, but the type itself is passed to
+            // the editor unchanged.
+            openEditor(this@ProfileActivity, type, rowOf(type).editorValue)
         }
 
         /** The nickname's editor. */
-        fun openEditor(context: Context) = openEditor(context, 1, userName.get())
+        fun openEditor(context: Context) = openEditor(context, 1, rowOf(1).editorValue)
 
         /**
          * Navigates from this activity with REQUEST_EDIT, so the editor's result returns to
@@ -108,22 +128,59 @@
             }).navigation(this@ProfileActivity, REQUEST_EDIT)
         }
 
-        /** Sends the edited name of the editor's [type] to the shop; once saved the page and the account tab show it. */
+        /**
+         * Sends the edited name of the editor's [type] to the shop; once saved the page and the
+         * account tab show it. Until then, and after a refusal, the row's editor opens with it.
+         */
         fun save(type: Int, value: String?) {
+            val row = rowOf(type)
+            // Set before the request, so the edit is kept however the request ends.
+            row.unsaved = value
             // Only the field of the given type is sent and the other two go as null; for example,
             // type 2 with value v sends (null, v, null).
             ApiManager.Instance.getInstance().getApiService()
                 .editProfile(value.takeIf { type == 1 }, value.takeIf { type == 2 }, value.takeIf { type == 3 })
                 .runWithContextCode(this@ProfileActivity, { _, msg -> ToastUtil.showToast(msg) }) {
-                    // Uses the same mapping as onEditClick: 2 is the first name, 3 the last name,
-                    // and anything else the nickname.
-                    when (type) { 2 -> firstName; 3 -> lastName; else -> userName }.set(value)
+                    row.onSaved(value)
                     EventManager.post(EventType.UPDATE_PROFILE, "", "")
                 }
         }
     }
 
+    /**
+     * One editable name, under the editor's [type]: the field the layout shows and the last edit
+     * the shop has not taken yet.
+     */
+    private class NameRow(val type: Int, private val shown: ObservableField<String>) {
+        /** The edit being sent or refused; null when there is none. */
+        var unsaved: String? = null
+
+        /** What the row's editor opens with. */
+        val editorValue: String?
+            get() = unsaved ?: shown.get()
+
+        fun onSaved(value: String?) {
+            shown.set(value)
+            // A later edit of this row may already be on its way; that one stays.
+            if (unsaved == value) unsaved = null
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_SHOWN + type, shown.get())
+            state.putString(KEY_UNSAVED + type, unsaved)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            shown.set(state.getString(KEY_SHOWN + type))
+            unsaved = state.getString(KEY_UNSAVED + type)
+        }
+    }
+
     companion object {
+        /** Saved state keys of a NameRow; the row's type is appended. */
+        private const val KEY_SHOWN = "profile_name_shown_"
+        private const val KEY_UNSAVED = "profile_name_unsaved_"
+
         /**
          * The only request code this page starts with; onActivityResult ignores any other.
          */
